A wait for an empty list in the offers tests is satisfied by a list that has no adapter at all, so a screen that never fills its list, or drops it, passes as "no matches". Such a wait should succeed only once a list is really set up and has zero rows.

The helper texts turns a missing adapter into a count of zero and returns an empty list. waitForTexts then compares that result with the expected texts. When the expected texts are empty, the two are equal, so the wait ends at once and says nothing about what the screen did. The comment beside the count even admits this. A wait for no rows is probably how a search without a match is checked, and that is where a false pass hurts: a list that lost its adapter looks the same as a search that answered with nothing.

I want the two states to be distinguishable where the rows are read, so texts answers null while there is no adapter. The tempting alternative is an extra adapter condition inside the polled lambda of waitForTexts. That is not enough: after a timeout the catch block goes on to compare texts once more, and with an empty expectation that comparison would still find two empty lists equal and swallow the failure. With the distinction inside texts, both the poll and the final comparison see it.

Returning null means the poll can no longer call equals on the result, since a list still waiting for its adapter would throw instead of being polled again. I turn the comparison round so that wanted is the receiver; it is never null, and equals against null is simply false.

Take no expected texts and a list without an adapter. Today texts gives [], the comparison is true and the wait passes. Afterwards texts gives null, the poll keeps going, and if nothing changes the assertion fails with [] expected and null found. With an adapter of zero rows, texts gives [] both before and after, so a genuine empty result still passes. A non-empty expectation never matched a missing adapter and still does not. What remains to be checked is that the screen keeps its adapter when a search finds nothing, which it probably does.

@@ -135,11 +135,13 @@
 
     /**
      * Polls until the row texts equal the expected list exactly, in order and with no extra rows.
+     * With no expected texts, the list must have an adapter that holds zero rows.
      */
     private static void waitForTexts(String what, RecyclerView list, int id, String... expected) {
         List<String> wanted = Arrays.asList(expected);
         try {
-            Screens.waitFor(what, () -> texts(list, id).equals(wanted));
+            // texts is null until an adapter is set, so wanted has to be the receiver here.
+            Screens.waitFor(what, () -> wanted.equals(texts(list, id)));
         } catch (AssertionError e) {
             // The timeout from waitFor is replaced by an assertEquals labelled with what, so the
             // failure shows the expected and current texts; it passes if they match by this read.
@@ -147,12 +149,18 @@
         }
     }
 
-    /** The text of the given view in each row, as laid out now. */
+    /**
+     * The text of the given view in each row, as laid out now, or null while the list has no
+     * adapter.
+     */
     private static List<String> texts(RecyclerView list, int id) {
+        // A missing adapter is not the same as zero rows: null equals no expected list, not even
+        // an empty one.
+        if (list.getAdapter() == null) {
+            return null;
+        }
         List<String> texts = new ArrayList<>();
-        // A missing adapter counts as zero rows, so a wait for an empty list is also met before
-        // any adapter is set.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // Assumes the given id is a TextView present in every row.
             texts.add(((TextView) Screens.cell(list, i).findViewById(id)).getText().toString());
